A test that calls startPastTutorial() plays on a second game, launched on top of the one the @Before method already started and ran through its first-run tutorial. The UI statics that outlive a game are only reset after each test, so the tutorial touch mode left by that first game can carry into the second, whose touches it would then swallow. The attendance step also closes whatever window the static cache returns, whether or not this game shows it, and never checks that it closed. The past-tutorial start should begin clean and fail plainly when the window stays open.

Every test here first runs startGame, which launches the game from AndroidLauncher and runs it for eight seconds to the main screen. For a fresh player that game is in its first-run tutorial. A test that wants a seasoned player then calls startPastTutorial(), which launches a second game, sets GameState's mode to "", runs that one to the main screen, looks up "attendanceDialog" in UiHelper.dialogCache and closes it if the cache holds one.

The file itself says the game's statics outlive a test. That is why resetStatics clears UiHelper.pendingRefresh, which its comment calls the tutorial touch mode. But resetStatics runs only after the test. Inside one test, the @Before game has already spent eight seconds in the tutorial, so pendingRefresh is probably true by the time startPastTutorial launches the second game. Nothing clears it, so the game that should be past the tutorial starts with the tutorial's touch mode. Taps on the main screen or the side menu can then be swallowed, and the test fails somewhere far from the cause. Take pendingRefresh left true: today the second game inherits true, while afterwards it starts from false, just as the first game of the next test would.

dialogCache is one of the same outliving statics. The lookup returns whatever popup is cached under that key, with no sign that this game shows it. Today, if the cache holds a window that is not on the screen, the code closes it anyway and moves on. If the real window is shown but the close does not take, the code runs a second and carries on with a popup that takes every touch. Neither case is reported.

The fix stays inside startPastTutorial. Before the launch it sets UiHelper.pendingRefresh to false, the same reset the @After method does. I do not call resetStatics() there, because it also resets BillingClient.testPaid, and a test may well have set that on purpose before asking for a past-tutorial player. Those lines stay as they are. I also do not move the reset into startGame: resetStatics has already cleared the flag before each later @Before launch, so only the launch in the middle of a test is exposed.

For the attendance window, the code closes the cached popup only when it is among the actors that Start.visible(launcher) reports for the running game. After the one-second run it asserts that the popup is no longer among them. The check is a small private method that walks Start.visible the way find and shows already do and compares by identity. It takes an Object, so it does not depend on how BasePopup relates to Actor; identity is enough to tell whether that very popup is on the current screen. Matching by name through find("attendanceDialog") would rest on the popup's actor name, and the cache key alone does not promise that. Like find and shows, the check only reads.

Edge cases: if the cache holds nothing, nothing is closed and the assertion passes on attendance == null, as before. If it holds a popup this game does not show, the close is skipped and the assertion passes. If the popup is shown and closes within the second, the result is the same as today. Only a shown window that stays open now fails, and its message lists screen(), so the reader sees what stayed up. This sharpens the start and loosens no existing check; the main-screen assertion stays in place.

Callers keep what they use. startPastTutorial() keeps its name, its signature and its effect on launcher. find, tap, shows, message and screen are unchanged. The new method is private, so a subclass method of the same name cannot clash with it. The javadoc of startPastTutorial gains a sentence on the dropped touch mode and on closing only a shown window, so it still describes what the method does.

A test that pins this down should call startPastTutorial() right after the @Before game's tutorial, then tap a main-screen widget by name and check that the tap took effect, which the carried-over touch mode would block. A second test can leave a stale popup in dialogCache under "attendanceDialog" and check that the past-tutorial start still reaches the main screen without failing on it.

@@ -36,16 +36,20 @@
 
     /**
      * Starts the game as a player past the first-run tutorial (its hints take every touch), runs it
-     * to the main screen and closes the daily attendance window that then opens.
+     * to the main screen and closes the daily attendance window that then opens. The game the test
+     * began with has by then run its own tutorial, so its tutorial touch mode is dropped before the
+     * new game starts, and only an attendance window this game shows is closed (and must close).
      */
     protected void startPastTutorial() throws Exception {
+        UiHelper.pendingRefresh = false;
         launcher = Start.launch();
         GameState.get().setMode("");
         run(8);
         assertTrue("the main screen is shown", main() instanceof MainScreen);
         BasePopup attendance = UiHelper.dialogCache.b("attendanceDialog");
-        if (attendance != null) attendance.b((c.a.a.z.a.a_2) null);
+        if (attendance != null && isShown(attendance)) attendance.b((c.a.a.z.a.a_2) null);
         run(1);
+        assertTrue("the attendance window is closed: " + screen(), attendance == null || !isShown(attendance));
     }
 
     /** The game's statics outlive a test in the sandbox: nothing paid and no tutorial touch mode carry on to the next. */
@@ -108,6 +112,14 @@
         return false;
     }
 
+    /** Whether that very object is among the visible actors of the running game. */
+    private boolean isShown(Object target) throws Exception {
+        for (Actor actor : Start.visible(launcher)) {
+            if (actor == target) return true;
+        }
+        return false;
+    }
+
     /** What the screen holds, one line per text or button (for failure messages). */
     protected List<String> screen() throws Exception {
         return Start.screen(launcher);
